Every product variant has its own package name, teaching video and face-recognition agreement page in these constants, but nothing ties them together. Each screen that needs "the video" or "the agreement" for the running app has to repeat its own chain of product checks. It is easy for one chain to miss a product: the agreement pages and the TCL video have no shared selection at all. I want one place in this class that, given the app's package name, returns the right teaching video and the right face-recognition agreement. Unknown products should get the current default page.

This class is a flat bag of public static fields. There are package names per product, teaching video addresses per product, face-recognition agreement pages per product, and placement IDs. The relation between them exists only in naming and in other code. One helper in the program already picks a teaching video through a chain of isFingertip(), isLenovo() and similar branches, and falls back to MAOYAN_TEACHING_VIDEO_DEBUG. For the agreement pages there is no such shared selection, as far as I know. Anything that needs FACIAL_RECOGNITION_PROTOCOL_DELI or FACIAL_RECOGNITION_PROTOCOL_ESCAN has to spell out its own branching. That is the gap. The data sits here, but the mapping from "which product am I" to "which page" is spread around, and every new product means finding every chain.

The natural key is the package name, because the PKG_NAME_* fields are already the identity of each product in this class. So I want two public lookups that take a package name. getTeachingVideo returns the product's tutorial, or MAOYAN_TEACHING_VIDEO_DEBUG when the package is unknown. getFacialRecognitionProtocol returns the product's agreement page, or the generic FACIAL_RECOGNITION_PROTOCOL. Those fallbacks match what the existing teaching-video chain does and what a product without its own agreement page would show today.

One detail shapes the implementation. Most of these fields are not final. PKG_NAME_DELI, the video addresses and the protocol addresses are plain public static Strings, and a subclass such as CommonConstant, or startup code, may reassign them. A static map filled in a static initializer would freeze the values from class-load time and quietly go stale after such a reassignment. So I build the small table inside each method on every call. That is a handful of puts, which is cheap for something asked once per screen, and it always reflects the current field values. A LinkedHashMap keeps the entries in insertion order, which makes the tables easy to read against the fields above. Because of that I import java.util.LinkedHashMap and java.util.Map.

A long if/else chain with equals() would also work and needs no imports. But it would recreate exactly the pattern I want to get rid of, a sequence of branches where a product is easy to drop. With a table, each product is one line, and the shared fallback logic lives once in a private lookupByPackage helper. That helper returns the fallback for a null or empty package name, and for a package with no entry.

Some products share a package name. PKG_NAME_MIAOYAN and PKG_NAME_MAO_YAN hold the same value, and so do PKG_NAME_FINGERTIP and PKG_NAME_ZHIJIAN. I put only one of each pair into the tables, so the same key is never written twice. There is also no question of which alias wins, since both aliases mean the same product. For the teaching videos I follow the existing branch order, with the Miaoyan release video last, because in the current chain isMiaoyan() comes after the other products. I also map PKG_NAME_TCLCAMERA to TCL_TEACHING_VIDEO_DEBUG. That constant exists but probably is not reached by the existing chain. This only affects callers who switch to the new method, and nothing existing changes. For the agreement pages, the tables use DUYAN, FINGERTIP, LENOVO, ARMYSEECLOUD, HAOWANG, DELI, ESCANU and TCLCAMERA, each with its matching FACIAL_RECOGNITION_PROTOCOL_* field.

Placement IDs are deliberately left out. They belong to a different concern, and the existing selection of them elsewhere stays as it is. Products that have no dedicated video or page, such as cowelf or yiban, get no entry and therefore get the fallback, which is the behaviour they have today.

Two examples. Today, a caller holding the package name "com.belvirex.AndroidDeLiCamera" has nothing in this class to ask; it must know on its own to pick FACIAL_RECOGNITION_PROTOCOL_DELI. With the change, getFacialRecognitionProtocol("com.belvirex.AndroidDeLiCamera") returns FACIAL_RECOGNITION_PROTOCOL_DELI, and getTeachingVideo for the same package returns DELI_TEACHING_VIDEO_DEBUG. For "com.belvirex.qalink", getTeachingVideo returns MAOYAN_TEACHING_VIDEO_RELEASE, while getFacialRecognitionProtocol returns the generic FACIAL_RECOGNITION_PROTOCOL, because Miaoyan has no agreement page of its own. For "com.ypfun.yiban", both lookups return their fallbacks. If a caller passes null, lookupByPackage returns the fallback at once, so LinkedHashMap's null-key handling never comes into play.

None of the existing fields change name, type, modifier or value. The lines that read DEVICE_SERVER_DOMAIN_9898, DEVICE_SERVER_DOMAIN_OLD, the placement IDs and the video constants keep getting exactly what they get now. CommonConstant extends this class, so it inherits the two new public static methods, which is harmless. The new private helper is not visible to it. I also extend the comment above the package-name block. These names now act as lookup keys, and two different products must not share one unless they really are the same app. That way the next person adding a product knows to add table entries as well.

A test should pin down each mapped package against its constant, for both lookups, and check that the fallbacks come back for an unknown package, for an empty string and for null. It should also reassign one of the non-final fields, for example set PKG_NAME_DELI to a different value, and confirm the lookup follows the new value. That guards against someone later "optimising" the tables into a static map. Finally, it should restore the field afterwards so other tests are not affected.

Longer term, the if-chains elsewhere could delegate to these methods. That is a separate step in other files. This change only makes the mapping available in one authoritative place.

@@ -1,6 +1,9 @@
 package com.belvirex.basic.util;
 
 import com.belvirex.androidmysdk.util.AppSecretUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BasicConstants {
     //HTTPS
@@ -18,6 +21,8 @@
 
     public static final String HOME_PLAYER = "home-player";
     ///////////////////////// Each product's app package name/////////////////////
+    // These names are also the keys of getTeachingVideo() and getFacialRecognitionProtocol() below,
+    // so two different products must not share a package name unless they are the same app.
     public static String PKG_NAME_GOOGLE = "";
     public static String PKG_NAME_MIAOYAN = "com.belvirex.qalink";
     public static String PKG_NAME_MAO_YAN = "com.belvirex.qalink";
@@ -73,6 +78,22 @@
     public static String HAOWANG_TEACHING_VIDEO_DEBUG = "https://pay-test.service.example/new_offer/video/tutorial_07.mp4";
     public static String DELI_TEACHING_VIDEO_DEBUG = "https://pay-test.service.example/new_offer/video/tutorial_08.mp4";
     public static String TCL_TEACHING_VIDEO_DEBUG = "https://pay-test.service.example/new_offer/video/tutorial_09.mp4";
+
+    // Returns the teaching video of the product with the given package name,
+    // or MAOYAN_TEACHING_VIDEO_DEBUG when the package is not a known product.
+    // The table is built on every call because the fields above are not final.
+    public static String getTeachingVideo(String packageName) {
+        Map<String, String> videos = new LinkedHashMap<>();
+        videos.put(PKG_NAME_FINGERTIP, FINGERTIP_TEACHING_VIDEO_MIAOYAN_DEBUG);
+        videos.put(PKG_NAME_LENOVO, MAOYAN_TEACHING_VIDEO_LENOVO_DEBUG);
+        videos.put(PKG_NAME_DUYAN, DUYAN_TEACHING_VIDEO_DEBUG);
+        videos.put(PKG_NAME_ARMYSEECLOUD, ARMYSEECLOUD_TEACHING_VIDEO_DEBUG);
+        videos.put(PKG_NAME_HAOWANG, HAOWANG_TEACHING_VIDEO_DEBUG);
+        videos.put(PKG_NAME_DELI, DELI_TEACHING_VIDEO_DEBUG);
+        videos.put(PKG_NAME_TCLCAMERA, TCL_TEACHING_VIDEO_DEBUG);
+        videos.put(PKG_NAME_MIAOYAN, MAOYAN_TEACHING_VIDEO_RELEASE);
+        return lookupByPackage(packageName, videos, MAOYAN_TEACHING_VIDEO_DEBUG);
+    }
     /////////////////////////////////  // 人脸协议  /////////////////////////////////////////
     public static String FACIAL_RECOGNITION_PROTOCOL = "https://policy.legal.example/facial_recognition_protocol.html";
     public static String FACIAL_RECOGNITION_PROTOCOL_DUYAN = "https://policy.legal.example/facial_recognition_protocol_05.html";
@@ -83,8 +104,33 @@
     public static String FACIAL_RECOGNITION_PROTOCOL_DELI = "https://policy.legal.example/facial_recognition_protocol_08.html";
     public static String FACIAL_RECOGNITION_PROTOCOL_ESCAN = "https://policy.legal.example/facial_recognition_protocol_10.html";
     public static String FACIAL_RECOGNITION_PROTOCOL_TCL = "https://policy.legal.example/facial_recognition_protocol_09.html";
+
+    // Returns the face recognition agreement of the product with the given package name,
+    // or FACIAL_RECOGNITION_PROTOCOL when the product has no agreement page of its own.
+    // The table is built on every call because the fields above are not final.
+    public static String getFacialRecognitionProtocol(String packageName) {
+        Map<String, String> protocols = new LinkedHashMap<>();
+        protocols.put(PKG_NAME_DUYAN, FACIAL_RECOGNITION_PROTOCOL_DUYAN);
+        protocols.put(PKG_NAME_FINGERTIP, FINGER_TIP_FACIAL_RECOGNITION_PROTOCOL);
+        protocols.put(PKG_NAME_LENOVO, FACIAL_RECOGNITION_PROTOCOL_LENOVO);
+        protocols.put(PKG_NAME_ARMYSEECLOUD, FACIAL_RECOGNITION_PROTOCOL_ARMYSEECLOUD);
+        protocols.put(PKG_NAME_HAOWANG, FACIAL_RECOGNITION_PROTOCOL_HAOWANG);
+        protocols.put(PKG_NAME_DELI, FACIAL_RECOGNITION_PROTOCOL_DELI);
+        protocols.put(PKG_NAME_ESCANU, FACIAL_RECOGNITION_PROTOCOL_ESCAN);
+        protocols.put(PKG_NAME_TCLCAMERA, FACIAL_RECOGNITION_PROTOCOL_TCL);
+        return lookupByPackage(packageName, protocols, FACIAL_RECOGNITION_PROTOCOL);
+    }
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////  服务说明H5页面   ////////////////////////////////////
     public static String SERVICE_INTRODUCTION_H5 = "https://pay.service.example/voicecall/bannerPage.html";
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Shared lookup for the per-product tables: unknown, null or empty package names give the fallback.
+    private static String lookupByPackage(String packageName, Map<String, String> table, String fallback) {
+        if (packageName == null || packageName.isEmpty()) {
+            return fallback;
+        }
+        String value = table.get(packageName);
+        return value != null ? value : fallback;
+    }
 }
